An order summary carries goods price, logistics price and total price as separate strings, and nothing ever checks that the total matches goods plus logistics. Code that shows or submits an order has no easy way to work out that sum or to notice that a filled-in total has drifted from its parts. Each caller would have to parse the strings and handle bad input on its own. The summary should offer the goods-plus-logistics sum as an exact decimal, plus a simple check of whether the stored total agrees with it. No stored value should change.

The class is a plain holder of nine strings. The header comment says plainly that total_Price is stored as given and never derived from goods_price plus logistics_Price. The comment on the field repeats this: changing either part leaves the total as it was. Consistency therefore depends entirely on whoever fills the object. The class gives no help in checking it, even though it is the one place that holds all three values together.

I want two things. The first is a way to get goods_price plus logistics_Price as a number. The second is a yes/no answer to whether total_Price equals that sum. The stored fields stay exactly as they are. The constructor, setters and getters keep their behaviour. OrderData takes an OrderTotal in its constructor and OrderListBean holds one as a field, and both keep working unchanged.

The sum must be exact, so I use BigDecimal rather than double. Money strings like "0.1" and "0.2" should add up to exactly "0.3". Comparison uses compareTo rather than equals, so "109" and "109.00" count as the same amount. BigDecimal.equals would treat them as different because their scale differs, and a total written with a different number of decimals is not an inconsistency. The only new import is java.math.BigDecimal from the standard library.

Parsing sits in one private static helper. It returns null for a null string and for anything BigDecimal rejects. I trim first, because values that come from a server or a form often carry stray spaces. An empty or blank string makes the BigDecimal constructor throw NumberFormatException. The helper catches that and returns null, so it needs no separate emptiness check. computeTotalPrice returns null when either part is missing or not a number, instead of guessing zero. Treating a missing logistics price as free would hide exactly the kind of gap this is meant to expose. The consistency check returns false whenever the sum or the stored total cannot be parsed.

Naming matters here because these beans are probably turned into JSON by a library that reads getters. A method called isTotalPriceConsistent or getComputedTotal could be picked up as a bean property and add a new key to serialized output, which might matter to a server or to saved data. So I use computeTotalPrice and hasConsistentTotalPrice. Neither follows the get/is pattern, and the serialized form stays the same. I also considered storing the computed total back into total_Price from the setters. That would silently overwrite values a server supplied and break the documented independence, so I rule it out.

Two comments need updating. The header still correctly says that no field is calculated. It should also say that the sum can be computed on demand without touching any field. The total_Price field comment should point to the check. Both remain true after the change, since no setter or constructor behaviour moves.

Some examples. With goods_price "99.00", logistics_Price "10" and total_Price "109", today a caller gets back only the three strings. With the new methods, computeTotalPrice gives 109.00 and hasConsistentTotalPrice gives true, because compareTo ignores the difference in scale. If total_Price is "99.00" while the parts stay the same, the check gives false. If goods_price is "abc" or null, computeTotalPrice gives null and the check gives false. A total_Price of " 109 " with spaces still matches after trimming.

A test should cover these cases. It should check matching amounts with different scales, a mismatch, a null or non-numeric part (null sum, false check), and a non-numeric total with valid parts (false check). It should confirm that the fields returned by the getters are unchanged after both methods run. A check that the toString output does not change is also worthwhile, since nothing in it should move.

@@ -3,9 +3,12 @@
  * logistics price, total price, order serial, order id, a promotion flag, a promotion price and a
  * promotion sum. No field is calculated here. In particular, total_Price is stored as given and
  * never derived from goods_price plus logistics_Price, so the values stay consistent only if the
- * code that fills them makes them so.
+ * code that fills them makes them so. The sum can be computed on demand and compared with
+ * total_Price without changing any field.
  */
 package com.calribex.moudle.bean;
+
+import java.math.BigDecimal;
 
 public class OrderTotal {
 
@@ -14,7 +17,7 @@
     private String logistics_Price;
     /**
      * Independent of the other price fields; setting goods_price or logistics_Price leaves it
-     * unchanged.
+     * unchanged. hasConsistentTotalPrice() reports whether it still matches their sum.
      */
     private String total_Price;
     /**
@@ -121,6 +124,40 @@
     }
 
     /**
+     * Sum of goods_price and logistics_Price as an exact decimal, or null when either is missing
+     * or not a number. No field is changed, and total_Price is not consulted.
+     */
+    public BigDecimal computeTotalPrice() {
+        BigDecimal goods = parseAmount(goods_price);
+        BigDecimal logistics = parseAmount(logistics_Price);
+        if (goods == null || logistics == null) {
+            return null;
+        }
+        return goods.add(logistics);
+    }
+
+    /**
+     * True when total_Price equals goods_price plus logistics_Price as an amount, so "109" and
+     * "109.00" match. False when any of the three is missing or not a number.
+     */
+    public boolean hasConsistentTotalPrice() {
+        BigDecimal expected = computeTotalPrice();
+        BigDecimal total = parseAmount(total_Price);
+        return expected != null && total != null && expected.compareTo(total) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every field prints quoted in declaration order, so a missing promotion price appears as
      * promote_price='null'.
      */
